The request tests only check the first message each request sends. The next helper takes one message from the list and checks its what code, and nothing ever checks that a request stops there. A request that reports twice would pass unseen: a success followed by a failure, a refused call that still posts, or a stray extra message. So would a message that a test never reads. Each test should fail when a request reports more than once, and a run should fail if any message is left unread at the end.

Today every test sends a request and then calls next with the what code it expects. next waits until the messages list is non-empty, removes the head, asserts its what and returns it. Nothing more is asserted about the list. If a request posts two messages, the first is consumed and checked. The second stays in the list until the test's next call to next, or it is never looked at.

That second message matters in two ways. In tests that send one request and read one result, such as registerByUserNamePostsTheFormAndGivesTheAccount, a trailing extra message is simply ignored. In tests that send several requests in a row, it is worse. The extra message from the first request is read as the result of the second one. The test then fails with a confusing what mismatch, or passes by accident if the codes happen to line up. registerFailuresGiveTheServerTextElseTheStatusText is exposed to this, because its loop reads one what 4 message per row.

Here is a concrete example. Suppose RegisterRequest, given the body {"status":200}, sent what 3 with the RegisterResult and then, through some fall-through, also sent what 4. With the present lines, next(3) takes the first message, the account and password checks pass, and the test ends green with the what 4 message still in the list. With the new lines, the register test reads its result through a helper that runs the looper a little longer after taking the message. The what 4 message arrives during that window, and the test fails with a text naming what 4.

Here is the case where the duplicate is a copy of the same result. Suppose the "账号已存在" row of the failures table reported twice. Today the second copy is read by the next row's next(4), whose expected text is StatusCodeUtil.getMessage(5). The assertion fails on the text, which points at the wrong row. With the check after each message, the failure happens on the first row and says an extra message with what 4 came in. That points at the real cause.

I want two things. The first is a check, after reading the expected message, that nothing more arrives for a short while. The second is a final check at tear-down that the list is empty. The first catches duplicates close to where they happen. The second covers any future test that reads through next alone and leaves something behind.

For the first check I use what the file already relies on: Looping.until with a condition and a timeout. next calls it as Looping.until(() -> !messages.isEmpty(), 10000), so the timeout is probably in milliseconds, and the result is true when the condition became true in time. To check for silence, I call it with the same condition and a short window, and assert that it returns false. A window of 300 keeps each wait cheap. The failures table has seven rows, so that test gains about two seconds of waiting. The other tests gain well under that. While Looping.until waits, it probably runs the main looper, which is how the handler bound to Looper.getMainLooper() receives messages at all. A late message posted from the request's background thread therefore has a chance to land inside the window.

I keep next as it is and add a second helper, only. It calls next(what), then asserts that no further message arrives, and returns the message. Every existing call site switches to only. Those call sites are the success reads in the register, phone and login tests, both failure reads in the login test, each row of the failures loop, both change-level reads, and the discarded reads inside the phone test and its cookie loop. No assertion becomes weaker. only still asserts the what code exactly as next does, and the obj checks that follow are untouched.

I considered checking for silence once at the end of each test instead of after every read. That would miss the case that hurts most: an extra message from one request being mistaken for the next request's result. Only a check right after each read keeps consecutive requests apart. Draining the list before each send would be the opposite mistake, because it would hide exactly the duplicates this is meant to expose.

The silence check needs a readable failure text. When the window ends with a message in the list, the assertion message names that message's what, since the what code is the quickest clue to which branch of the request fired. When nothing arrived, the message text is never shown, so building it only when the flag is true is enough. This adds assertFalse to the static imports next to assertEquals, assertNull and assertTrue.

The tear-down check goes after server.shutdown() and after CookieUtil.cookieStore is reset to null. That way a failing assertion there cannot skip the cleanup the next test relies on. It asserts that messages is empty, and it names the count if it is not. With every read going through only, this should always hold today. It is a guard for tests written later that call next directly and forget a result.

The refused rows in the failures table deserve a mention: the empty url and the null params. They send no request, which the existing getRequestCount assertion of 4 already pins down. With only, they are also pinned to exactly one what 4 message each. If the refusal posted its text and then fell through into a network attempt that reported "网络异常" as well, that would now fail on the row itself. The request count check would still hold, because port-less and null-params calls never reach the server anyway. The port 1 row keeps its meaning: one what 4 "网络异常" message, and nothing after it.

The file's header comment describes next as the way each test reads results in send order. That stays true, but the comment should also say that reads now also check that nothing follows. I add a sentence about only there, so the comment still matches what the tests do. The comments on next and on the handler remain accurate as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests for the pay SDK's request classes, each posting a form to a local
  * MockWebServer and reporting back through an Android Handler. The handler copies every message
  * into a list, and next waits for one, checks its what code and returns it, so each test reads
- * results in send order. Results travel as the message's obj: a RegisterResult or LoginResult on
+ * results in send order. only does the same and then lets the looper run a little longer to check
+ * that the request reports nothing more, so a second message from one request is never taken for
+ * the result of the next. Results travel as the message's obj: a RegisterResult or LoginResult on
  * success, a text on failure.
  */
 package com.weldatra.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkTest {
+    /** How long to let the looper run when checking that no further message arrives. */
+    private static final long QUIET_MILLIS = 300;
+
     private final MockWebServer server = new MockWebServer();
     private final List<Message> messages = new ArrayList<Message>();
     /**
@@ -66,6 +72,9 @@
         // The shared store is static, so it is reset to keep cookies from one test out of the
         // next.
         CookieUtil.cookieStore = null;
+        // Checked last so the cleanup above always runs; a message left here was sent but never
+        // read by the test.
+        assertTrue(messages.size() + " unread message(s)", messages.isEmpty());
     }
 
     /** Queues the server's answer and gives the url to post to. */
@@ -96,12 +105,27 @@
         return msg;
     }
 
+    /**
+     * Like next, and then fails if another message arrives within QUIET_MILLIS, so a request that
+     * reports twice, or a failure that follows a success, does not pass unseen.
+     */
+    private Message only(int what) {
+        Message msg = next(what);
+        assertNoMoreMessages();
+        return msg;
+    }
+
+    private void assertNoMoreMessages() {
+        boolean arrived = Looping.until(() -> !messages.isEmpty(), QUIET_MILLIS);
+        assertFalse(arrived ? "extra message with what " + messages.get(0).what : "", arrived);
+    }
+
     @Test
     public void registerByUserNamePostsTheFormAndGivesTheAccount() throws Exception {
         // Status 200 is success for register, with what 3; the result echoes the account and
         // password given to the constructor.
         new RegisterRequest(handler, "a1", "pw").sendPost(answer("{\"status\":200}"), params());
-        RegisterResult result = (RegisterResult) next(3).obj;
+        RegisterResult result = (RegisterResult) only(3).obj;
         assertEquals("a1", result.getAccount());
         assertEquals("pw", result.getPassword());
         // Only the params object is posted; the constructor's account and password add no fields.
@@ -123,7 +147,8 @@
                 {server.url("/user").toString(), null, "url未设或参数为空"}};
         for (Object[] c : cases) {
             new RegisterRequest(handler, "a1", "pw").sendPost((String) c[0], (RequestParams) c[1]);
-            assertEquals(c[2], next(4).obj);
+            // Each row reports exactly once, so a refused call cannot also report a network error.
+            assertEquals(c[2], only(4).obj);
         }
         // Only the first four rows reach the server: the three answered bodies and the 500.
         assertEquals(4, server.getRequestCount());
@@ -135,13 +160,13 @@
         MockResponse registered = new MockResponse().setBody("{\"status\":1,\"return_msg\":\"注册成功\"}")
                 .addHeader("Set-Cookie", "sid=s1");
         new RegisterPhoneRequest(handler, "13800000000", "1234").sendPost(answer(registered), params());
-        RegisterResult result = (RegisterResult) next(3).obj;
+        RegisterResult result = (RegisterResult) only(3).obj;
         assertEquals("13800000000", result.getAccount());
         assertEquals("1234", result.getPassword());
         assertEquals("注册成功", result.getMessage());
         // A second send with no shared store; its Cookie header is checked below.
         new RegisterPhoneRequest(handler, "13800000000", "1234").sendPost(answer(registered), params());
-        next(3);
+        only(3);
         // Skips the first of the two requests.
         server.takeRequest();
         // Without CookieUtil.cookieStore the earlier Set-Cookie is not sent back.
@@ -152,7 +177,7 @@
         CookieUtil.cookieStore = new CookieManager().getCookieStore();
         for (int i = 0; i < 2; i++) {
             new RegisterPhoneRequest(handler, "13800000000", "1234").sendPost(answer(registered), params());
-            next(3);
+            only(3);
         }
         // Skips the first request made with the store set.
         server.takeRequest();
@@ -165,7 +190,7 @@
         // are copied into the LoginResult.
         new LoginRequest2(handler, "a1", "pw").sendPost(answer("{\"status\":1,\"user_id\":\"9\",\"token\":\"t\","
                 + "\"sign\":\"s\",\"timeStamp\":\"100\"}"), params());
-        LoginResult user = (LoginResult) next(1).obj;
+        LoginResult user = (LoginResult) only(1).obj;
         assertEquals("9", user.getUserId());
         assertEquals("t", user.getToken());
         assertEquals("s", user.getSign());
@@ -177,10 +202,10 @@
 
         new LoginRequest2(handler, "a1", "bad").sendPost(answer("{\"status\":0,\"return_msg\":\"密码错误\"}"), params());
         // Failure uses what 2 with return_msg as its text.
-        assertEquals("密码错误", next(2).obj);
+        assertEquals("密码错误", only(2).obj);
         new LoginRequest2(handler, "a1", "pw").sendPost(answer("<html>"), params());
         // A body that is not JSON gives the parse error text instead.
-        assertEquals("解析数据异常", next(2).obj);
+        assertEquals("解析数据异常", only(2).obj);
     }
 
     @Test
@@ -188,8 +213,8 @@
         new ChangePlayerLevelRequest(handler, "10").sendPost(answer("{\"status\":200}"), params());
         // Status 200 is reported with what 86 and status 3 with what 85, each carrying
         // StatusCodeUtil's text for that code.
-        assertEquals(StatusCodeUtil.getMessage(200), next(86).obj);
+        assertEquals(StatusCodeUtil.getMessage(200), only(86).obj);
         new ChangePlayerLevelRequest(handler, "10").sendPost(answer("{\"status\":3}"), params());
-        assertEquals(StatusCodeUtil.getMessage(3), next(85).obj);
+        assertEquals(StatusCodeUtil.getMessage(3), only(85).obj);
     }
 }
